The three checks that decide whether a tapped seat gets the booked-cabin, higher-cabin or seat buy-back upsell each spell out the same seat, offer list and passenger offer lookup, and differ only in the offer flag they read. State that shared precondition once so the checks cannot drift apart. Which upsell a seat qualifies for must stay exactly as it is today.

Each of shouldShowUpsellForBookedCabin, shouldShowUpsellForHigherCabins and shouldShowUpsellForSeatBuyBack opens with the same chain: the seat is non-null, its offer list is non-null, the list is not empty, and then the offer for the passenger reference id is found and one flag is read from it. Only that flag differs: isPaidSeat, isUpsell or isSeatBuyBack. The booked-cabin check goes on to require a product details map that contains the seat's product type. The comment on the buy-back check even says it has the same precondition as the other two, so the sharing is intended, but nothing enforces it. Anyone adjusting how a passenger's offer is found has to repeat the work three times, and the one meaningful word in each chain is easy to miss.

I want one private method that owns the precondition and the lookup, and takes the flag to read as a Predicate over SeatOfferModel. Each check then names only what makes it distinct, through a method reference. The alternative is a helper that returns the passenger's offer, but it would need some value for the case with no seat or no offers, and all three callers would have to test for it again, which brings back part of the repetition. A helper that only tests for a non-empty list would leave the longer lookup expression copied. Streams are already imported here, so java.util.function adds no new kind of dependency, just one import.

The order of evaluation has to survive. The null and empty tests still short-circuit before the lookup, and the predicate runs only on an offer that was found. A non-empty list with no offer for the passenger still reaches get() on an empty result, exactly as now; turning that into a quiet false would be a change of behaviour, so I leave it alone and say in the comment that the offer must be there. In the booked-cabin check the product map conditions still come after the paid flag.

Take a seat whose list holds one offer for "P1" with the upsell flag true and the other two false. Today the higher-cabin check finds that offer and returns true, while the buy-back check finds the same offer and returns false. With the shared method the same offer is found and the two predicates give true and false again. With an empty list, all three return false today without any lookup, and they still do, because the predicate is never reached.

The three signatures stay as they are, so their call sites need no attention. SeatMapViewLayout goes through handleSeatSelection, which is probably the right level for a test as well, since the checks are private. Such a test should pin one seat per flag, a seat with an empty offer list, and a paid seat whose product type is missing from the details map, which must not count as a booked-cabin upsell.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -201,34 +202,31 @@
 
     private boolean shouldShowUpsellForBookedCabin(SeatViewModel seatViewModel, SeatMap seatMap,
                                                    String passengerReferenceId) {
-        // Beyond a non-empty offer list, this passenger's offer must be a paid seat and the seat
-        // map must hold product details for the seat's product type. The offer list must contain
-        // an offer for this passenger.
+        // Beyond this passenger's offer being a paid seat, the seat map must hold product details
+        // for the seat's product type.
+        return passengerOfferMatches(seatViewModel, passengerReferenceId, SeatOfferModel::isPaidSeat) &&
+                seatMap.getSeatProductDetailsMap() != null &&
+                seatMap.getSeatProductDetailsMap().containsKey(seatViewModel.getSeat().getProductType());
+    }
+
+    private boolean shouldShowUpsellForHigherCabins(SeatViewModel seatViewModel,
+                                                    String passengerReferenceId) {
+        return passengerOfferMatches(seatViewModel, passengerReferenceId, SeatOfferModel::isUpsell);
+    }
+
+    private boolean shouldShowUpsellForSeatBuyBack(SeatViewModel seatViewModel,
+                                                   String passengerReferenceId) {
+        return passengerOfferMatches(seatViewModel, passengerReferenceId, SeatOfferModel::isSeatBuyBack);
+    }
+
+    private boolean passengerOfferMatches(SeatViewModel seatViewModel, String passengerReferenceId,
+                                          Predicate<SeatOfferModel> offerCondition) {
+        // Shared precondition of the upsell checks: false without a seat or without any offers. A
+        // non-empty offer list must contain an offer for this passenger.
         return seatViewModel.getSeat() != null && seatViewModel.getSeat().getSeatOfferModelList() != null &&
                 !seatViewModel.getSeat().getSeatOfferModelList().isEmpty() &&
-                CollectionUtils2.findOptional(getSeatOfferModel(passengerReferenceId),
-                        seatViewModel.getSeat().getSeatOfferModelList()).get().isPaidSeat() &&
-                seatMap.getSeatProductDetailsMap() != null &&
-                seatMap.getSeatProductDetailsMap().containsKey(seatViewModel.getSeat().getProductType());
-    }
-
-    private boolean shouldShowUpsellForHigherCabins(SeatViewModel seatViewModel,
-                                                    String passengerReferenceId) {
-        // Needs a non-empty offer list that contains this passenger's offer, and reads that
-        // offer's upsell flag.
-        return seatViewModel.getSeat() != null && seatViewModel.getSeat().getSeatOfferModelList() != null &&
-                !seatViewModel.getSeat().getSeatOfferModelList().isEmpty() &&
-                CollectionUtils2.findOptional(getSeatOfferModel(passengerReferenceId),
-                        seatViewModel.getSeat().getSeatOfferModelList()).get().isUpsell();
-    }
-
-    private boolean shouldShowUpsellForSeatBuyBack(SeatViewModel seatViewModel,
-                                                   String passengerReferenceId) {
-        // Same precondition as the other two checks, reading the buy-back flag instead.
-        return seatViewModel.getSeat() != null && seatViewModel.getSeat().getSeatOfferModelList() != null &&
-                !seatViewModel.getSeat().getSeatOfferModelList().isEmpty() &&
-                CollectionUtils2.findOptional(getSeatOfferModel(passengerReferenceId),
-                        seatViewModel.getSeat().getSeatOfferModelList()).get().isSeatBuyBack();
+                offerCondition.test(CollectionUtils2.findOptional(getSeatOfferModel(passengerReferenceId),
+                        seatViewModel.getSeat().getSeatOfferModelList()).get());
     }
 
     private void showSeatProductDialog(SeatProductDialogModel seatProductDialogModel, String seatExperienceDisclaimer,
